An item with clearing code 9999 carries an alternate account just as an item with code 8888 does, but only the 8888 one ever shows it: its display text reads "Main (Hedge)", while the 9999 item reads plain "Main". Two such accounts with the same base text cannot be told apart, and calling code has no way to ask for the alternate name. Please offer a fuller text that also names the alternate account for code 9999, and make the alternate name itself available. The existing display text must stay exactly as it is for every code.

The constructor builds altConfig for two clearing codes, 8888 and 9999, and leaves it null for all others. The comment above that assignment says formatLabel(false) reads the entry for 8888, and it names no reader for 9999. So for a 9999 item the alternate entry is looked up and stored, and nothing there suggests it ever reaches a user. The need comes from that gap: the data is present on the item, but no accessor or label hands it out.

In the display branch of formatLabel, appendLabel writes the base text, and the bracketed alternate name follows only under the check for CODE_8888. A 9999 item goes to the else side, which begins by testing for CODE_8. Take a base text of "Main" and an alternate named "Hedge". Under the present lines an 8888 item gives "Main (Hedge)" and a 9999 item gives "Main". Two 9999 items that share the base "Main" but have different alternates read the same.

The shortest route would be to widen that check to cover 9999 as well. I decide against it because getDisplayText returns formatLabel(false) directly, so every place that shows or compares the display text would change with it. The display text probably also takes part in deciding whether two items stand for the same choice, and a longer text there could quietly alter a selection. A separate, opt-in text gives callers the extra detail and leaves the existing one alone.

I therefore add getDetailedText, which starts from getDisplayText and appends the alternate name only for code 9999. Starting from the display text, rather than calling formatLabel again, means a subclass with its own display text keeps it as the leading part. UpdatingItem does override getDisplayText, so a 9999 item of that kind would show its own text followed by the alternate name. That is probably acceptable, but it still has to be checked before such an item is shown with the fuller text. With the earlier values, the new method gives "Main (Hedge)" for the 9999 item, while getDisplayText still gives "Main".

For 8888 the display text already includes the alternate name, so getDetailedText must hand it back untouched; otherwise the result would be "Main (Hedge) (Hedge)". The test on the code takes care of that, and the remaining codes return early by the same route. The name itself comes from getAltName, which returns null when altConfig is null, so a caller can ask any item without first checking its code.

The rule that the alternate is skipped when it equals the base text ignoring case should hold in both texts. I move it, together with the bracket format, into a small private helper, appendAltName, which formatLabel calls for 8888 and getDetailedText calls for 9999. The helper still reads altConfig.getName() directly and makes the same comparison, so the 8888 output does not move. A 9999 item with base "Hedge" and alternate "hedge" gives just "Hedge" in the fuller text too.

An empty alternate name needs a decision. The present 8888 code has no check for it, and a base of "Main" with an empty alternate comes out as "Main ()". I leave that as it is, because the existing text is not supposed to change. The new method has no such history, so it returns the plain display text when the alternate name is empty, and a 9999 item in that state gives "Main" with no stray brackets. The guard sits in getDetailedText and not in the helper, precisely so that it cannot affect 8888.

The constructor comment becomes incomplete once 9999 has a reader, so it gets updated too. Tests should pin both texts for an 8888 and a 9999 item with "Main" and "Hedge", the case-insensitive match, the empty alternate on 9999, and a 7777 item, where getAltName is null and both texts are equal. The most important assertion is that getDisplayText on the 9999 item is still "Main".

@@ -112,6 +112,28 @@
 	
 	public String getDisplayText() {
 		return formatLabel(false);
+	}
+	
+	/**
+	 * Display text that also names the alternate account for code 9999, e.g. "Main (Hedge)" where
+	 * getDisplayText gives "Main". Every other code gives the display text unchanged; for 8888 it
+	 * already carries the alternate name.
+	 */
+	public String getDetailedText() {
+		final String text = getDisplayText();
+		if( getClearingCode() != CODE_9999 || Log.isEmpty( getAltName()))
+			return text;
+		
+		final StringBuilder detailed = new StringBuilder( text);
+		appendAltName( detailed, text);
+		return detailed.toString();
+	}
+	
+	/**
+	 * Name of the alternate account, which only codes 8888 and 9999 have; null for any other code.
+	 */
+	public String getAltName() {
+		return altConfig != null ? altConfig.getName() : null;
 	}
 	
 	private final String accountName;
@@ -218,11 +240,7 @@
     		// sees whatever a subclass chose.
     		final String result = appendLabel( label);
     		if( getClearingCode() == CODE_8888) {
-    			final String name = altConfig.getName();
-    			// Skips the alternate name when it equals the base text ignoring case; base "Main"
-    			// with alternate "Hedge" gives "Main (Hedge)".
-    			if( ! result.equalsIgnoreCase(name))
-    				label.append( " (" ).append( name ).append( ")" );
+    			appendAltName( label, result);
     		}
     		else
     			if( getClearingCode() == CODE_8)
@@ -242,6 +260,17 @@
 		String superLabel = config.getName();
 		label.append( superLabel );
 		return superLabel;
+	}
+	
+	/**
+	 * Appends the alternate name in brackets, for codes 8888 and 9999 only, as no other code has an
+	 * alternate entry. Skips the name when it equals the base text ignoring case; base "Main" with
+	 * alternate "Hedge" gives "Main (Hedge)".
+	 */
+	private void appendAltName( StringBuilder label, String base) {
+		final String name = altConfig.getName();
+		if( ! base.equalsIgnoreCase(name))
+			label.append( " (" ).append( name ).append( ")" );
 	}
 	
 	@Override
@@ -405,7 +434,8 @@
 
 		config = AccountEntry.of( accountName);
 		// The alternate entry exists only for 8888 and 9999, whose details are non-null;
-		// formatLabel(false) reads it for 8888.
+		// formatLabel(false) reads it for 8888, getDetailedText for 9999 and getAltName for
+		// both.
 		altConfig = clearingCode == CODE_8888 || clearingCode == CODE_9999 ? AccountEntry.of( accountDetails.getAltAccount() ) : null;
 		
 		this.bypassed = bypassed;
